When an HTTP POST upload fails, the log says almost nothing about what went wrong. The catch-all logs only the exception message, which can be null. A failure to open the connection is printed to stderr and then turns into a message-less NullPointerException. A 4xx/5xx status shows up only as an exception from reading the body. A response that ends before its declared length is accepted silently. The early null return does not say whether the URL or the payload was empty, and close failures bypass the module's logger.

Failures should be logged through the usual tag with the target URL, the step that failed and the status received. What callers get back must stay exactly as it is today.

Today sendPostBytes has one catch for the whole upload, and it logs `e.getMessage()` as the text. For many exceptions that text is enough, but it never says which URL was targeted or which step was running. For some exceptions the message is null, and then the log line has no text at all. The code it guards does several distinct things: parse the URL, open the connection, connect and write the protobuf bytes, read the status, then read the body. A line such as "timeout" or null cannot tell a write failure from a read failure.

The nested try around `openConnection` is the worst part. It catches the IOException, calls `printStackTrace`, and carries on with `http` still null. The next line, `http.setRequestMethod("POST")`, then throws a NullPointerException. The outer catch logs that exception's message, which is null, so the real cause goes to stderr instead of the logger.

I will drop the inner try so the IOException reaches the outer catch. The returned model does not change. Before, the NPE left `responseCode` at -1, `buffer` null and `clientip` empty. After, the IOException leaves the same three values. `http` stays null, so the finally block skips `disconnect` in both cases.

To make the outer catch useful, I will add a local `stage` string and update it before each step. The steps are "parsing URL", "opening connection", "connecting and writing request body", "reading response status", "reading error response" and "reading response body". The catch then logs one line with the URL, the stage and the current `responseCode`. It ends with the exception's simple class name, plus its message when there is one. That way the text is never null.

I use the label "connecting and writing request body" because `getOutputStream` is where HttpURLConnection actually connects. An unreachable host therefore fails there, not at `openConnection`.

I considered wrapping each step in its own try/catch. That would scatter five copies of the same logging and make it hard to keep the return value identical on every path. One catch plus a stage marker keeps the single exit the method has now.

Error statuses are the next weak spot. After `getResponseCode()` returns 400 or more, the code still calls `getInputStream()`, which throws for such statuses. So a server rejection is logged only as a generic IOException from the body read. With the stage marker in place, that would now appear as "failed while reading response body", which misstates what happened.

I will branch on `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`. In that branch I drain `getErrorStream()` (when it is non-null) with the existing `readAll`, close it in a finally, and log that the POST was rejected. The log line gives the status, the byte length of the error body and the payload size. I log only the length, not the body itself, because the collector speaks protobuf and the error body may not be text.

The caller still gets `httpResponseCode` set to the status, `responseData` null and the X-Forwarded-For value, exactly as now. I keep `buffer` null there on purpose. The caller probably looks at `responseData` as well as the code, so filling it with an error body could change what counts as a reply.

The old comment said the body comes back null because `getInputStream` throws. That is no longer how it happens, so I will rewrite the comment to say the error stream is drained and reported while the model still gets a null body. Statuses below 400, including -1, take the existing path through `getInputStream`. For -1 that probably throws and now gets logged with stage "reading response body", which is accurate.

Short reads are the third gap. When `contentLength` is declared and the stream ends early, the loop breaks on -1. The buffer goes back with its tail left as zeros, and nothing is logged, even though the existing comment spells out this case. After the loop I will log when `byteRead < contentLength`, giving both numbers. The buffer stays as it is, so callers see no difference.

When no length is declared, `contentLength` is -1. In that case `byteRead` (0) is not below it, so no false warning fires. I use LogCatUtil.e for the warning because it is the only level this class already calls.

The early return gets split in two. One check covers an empty URL and the other an empty or missing payload. Each logs its own reason before returning null, and the null return itself is unchanged. `httpPostSend` passes `getPostEndPoint()` straight through. That method already logs when it falls back to an empty URL, so an empty endpoint now produces two lines, one naming the lookup and one naming the skipped send. I accept that because `sendPostBytes` is public and may be called directly with an empty URL.

The two `printStackTrace` calls on close failures in the finally block will go through `LogCatUtil.e` with LOG_TAG and the URL, so they appear next to the other upload logs. The `disconnect` call is untouched.

Take a 503 with a 20-byte error body and a 300-byte payload. Today the status is read, then `getInputStream` throws, and the log shows only that exception's message. The model returns 503, a null body and the header value. After the change the log reads "HTTP POST to <url> rejected with status 503 (20 bytes of error body, payload 300 bytes).", with no exception, and the model returns the same three values.

Take instead a host that refuses connections. Today the log holds only the exception's message, which may be null. Now it reads "HTTP POST to <url> failed while connecting and writing request body (responseCode=-1): ConnectException …". The model again carries -1, a null body and an empty client IP.

Tests with a local HTTP server should pin down a few things. A 4xx or 5xx reply must still give back the status code, a null `responseData` and the forwarded header. A declared length longer than the bytes sent must give a buffer of the declared size whose unread tail is zero. An unreachable URL must give -1 with a null body. An empty URL and an empty payload must each still return null.

@@ -130,7 +130,12 @@
             return (SendDataModel) result.result;
         }
         // 1、如果指定的服务器地址为空或者待发送的采集日志数据为空，则不做任何处理
-        if(TextUtils.isEmpty(url)|| requestData == null || requestData.requsetData == null || requestData.requsetData.length < 1) {
+        if(TextUtils.isEmpty(url)) {
+            LogCatUtil.e(LOG_TAG, "HTTP POST skipped: target URL is empty.");
+            return null;
+        }
+        if(requestData == null || requestData.requsetData == null || requestData.requsetData.length < 1) {
+            LogCatUtil.e(LOG_TAG, "HTTP POST to " + url + " skipped: request payload is empty.");
             return null;
         }
 
@@ -144,15 +149,16 @@
         InputStream inputStream = null;
         BufferedInputStream responseStream = null;
         DataOutputStream output = null;
+        // Names the step in progress so a failure log says where the request broke off.
+        String stage = "parsing URL";
         // 2、准备通过HttpUrlConnection通过POST方式发送数据到目标服务器
         try {
             httpUrl = new URL(url);
             //链接
-            try {
-                http = (HttpURLConnection)httpUrl.openConnection();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A failure to open propagates to the catch below instead of leaving http null and
+            // failing later with a NullPointerException that carries no message.
+            stage = "opening connection";
+            http = (HttpURLConnection)httpUrl.openConnection();
             http.setRequestMethod("POST");
             http.setRequestProperty("accept", "*/*");
             http.setRequestProperty("connection", "Keep-Alive");
@@ -173,42 +179,67 @@
             http.setDoInput(true);
 
             // 发送采集日志
+            stage = "connecting and writing request body";
             output = new DataOutputStream(http.getOutputStream());
 
             output.write(requestData.requsetData);
             output.flush();
 
-            // Reading the status completes the request. For 4xx/5xx statuses
-            // HttpURLConnection.getInputStream below throws, so the model keeps this code but gets
-            // a null body.
+            // Reading the status completes the request.
+            stage = "reading response status";
             responseCode = http.getResponseCode();
             // Null when the server sends no X-Forwarded-For header, so httpResponseClientIp may be
             // null as well as empty.
             clientip = http.getHeaderField("X-Forwarded-For");
 
-            inputStream = http.getInputStream();
-            responseStream = new BufferedInputStream(inputStream);
-
-            int contentLength = http.getContentLength();
-            // A length of -1 means none was declared, so readAll drains the whole stream and the
-            // loop below is skipped, because byteRead (0) is not below -1. With a declared 512
-            // bytes, a 512-byte array is filled by repeated reads; if the stream ends early, the
-            // unread tail stays zero.
-            buffer = contentLength < 0 ? readAll(responseStream) : new byte[contentLength];
-
-            int byteRead = 0;
-
-            while(byteRead < contentLength) {
-                int byteIncrement = responseStream.read(buffer, byteRead, contentLength - byteRead);
-                if(byteIncrement == -1){
-                    break;  // 如果读取完整、则退出循环
-                }
-                byteRead += byteIncrement;
-            }
-
-            responseStream.close();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // For 4xx/5xx statuses getInputStream would throw, so the error stream is drained
+                // and reported instead; the model keeps this code but gets a null body.
+                stage = "reading error response";
+                int errorLength = 0;
+                InputStream errorStream = http.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorLength = readAll(errorStream).length;
+                    } finally {
+                        errorStream.close();
+                    }
+                }
+                LogCatUtil.e(LOG_TAG, "HTTP POST to " + url + " rejected with status " + responseCode
+                        + " (" + errorLength + " bytes of error body, payload " + requestData.requsetData.length + " bytes).");
+            } else {
+                stage = "reading response body";
+                inputStream = http.getInputStream();
+                responseStream = new BufferedInputStream(inputStream);
+
+                int contentLength = http.getContentLength();
+                // A length of -1 means none was declared, so readAll drains the whole stream and the
+                // loop below is skipped, because byteRead (0) is not below -1. With a declared 512
+                // bytes, a 512-byte array is filled by repeated reads; if the stream ends early, the
+                // unread tail stays zero and a truncation is logged.
+                buffer = contentLength < 0 ? readAll(responseStream) : new byte[contentLength];
+
+                int byteRead = 0;
+
+                while(byteRead < contentLength) {
+                    int byteIncrement = responseStream.read(buffer, byteRead, contentLength - byteRead);
+                    if(byteIncrement == -1){
+                        break;  // 如果读取完整、则退出循环
+                    }
+                    byteRead += byteIncrement;
+                }
+
+                if (byteRead < contentLength) {
+                    LogCatUtil.e(LOG_TAG, "HTTP POST to " + url + " got a truncated response: read "
+                            + byteRead + " of " + contentLength + " declared bytes.");
+                }
+
+                responseStream.close();
+            }
         } catch(Exception e) {
-            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+            LogCatUtil.e(LOG_TAG, "HTTP POST to " + url + " failed while " + stage
+                    + " (responseCode=" + responseCode + "): " + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : " " + e.getMessage()), e);
         } finally{
             // Closing in finally covers the exception path, where the close in the try body was
             // never reached.
@@ -216,14 +247,14 @@
                 try {
                     responseStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogCatUtil.e(LOG_TAG, "Failed to close response stream for " + url, e);
                 }
             }
             if (output != null){
                 try {
                     output.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogCatUtil.e(LOG_TAG, "Failed to close request stream for " + url, e);
                 }
             }
             // Runs on every path, so the connection is released after both success and failure.
